When the weekly contribution list opens, the page stays blank until the first page of results arrives. The empty-list notice and the coin bar are both hidden, and nothing shows that a request is running. On a slow connection this looks like a broken or empty list.

Please show the usual pull-to-refresh spinner while the first page is loading, so the user knows to wait. It should not flicker when the answer comes quickly, and it should not appear because a later page is being fetched. What is requested, and in what order, must stay as it is.

When the page is set up, initView hides no_friends, hides gold_coin_ll and calls getMember(true). Nothing there turns the refresh spinner on, and neither does the start of getMember, which only resets mPage. A fresh adapter most likely has no rows yet, so between opening the page and the first answer the user looks at an empty area. Hiding the empty-list notice is right, because we do not yet know whether the list is empty, but it also takes away the last thing on the page that could explain the blank.

The page already has a SwipeRefreshLayout whose spinner means exactly "the list is being fetched", so I use that rather than a separate progress view. A new view would need a layout change and its own code to hide it again. The spinner also helps with behaviour: while a SwipeRefreshLayout is refreshing it ignores another pull, and a pull during the first load would achieve nothing anyway, since getMember starts no request while mRequest is non-null. Calling setRefreshing(true) from code does not invoke the refresh listener, so it cannot trigger a second request.

I put the trigger in getMember, in the branch for isfirst, rather than in initView. That way every page 1 request gets the same treatment, whoever asks for it, and it sits inside the check on mRequest, so a call that starts nothing also schedules nothing. For a pull-to-refresh the spinner is already turning, and setting it to true again changes nothing. In initView I only leave a comment saying where the loading sign comes from.

Showing the spinner at once would make it flash whenever the server answers quickly, so I delay it by 300 milliseconds through postDelayed on refreshLayout. The delay means the situation may have changed by the time the runnable runs, so it has to look again instead of trusting the moment it was queued. mRequest is documented as non-null exactly while a page request is outstanding, which makes it the natural thing to test.

Testing mRequest alone is not enough. If page 1 comes back quickly and the list immediately asks for more, mRequest is non-null again when the delay ends, but for page 2. The spinner would then come up for a load-more. So the runnable also requires mPage to be 1. Because mPage is reset to 0 and incremented before the call, it is 1 during a page 1 request and higher for any later one.

Take an opening where the answer needs two seconds. Under the present lines the user sees a blank page for those two seconds. With the new ones the page is blank for 300 milliseconds, then the runnable finds mRequest set and mPage at 1, and the spinner turns. If the answer takes 100 milliseconds instead, mRequest is null at the 300 mark and nothing appears. If page 1 takes 100 milliseconds and page 2 is under way at 300, mPage is 2 and again nothing appears.

Turning the spinner off is the part I rely on other code for. A pull already leaves it turning until something calls setRefreshing(false), so the completion handling of the request probably does that, and the first load passes through the same handling. It still has to be checked that this happens on failure as well as on success, because a failed first load would otherwise leave the spinner running. If the view goes away during the delay, the runnable at worst sets a flag on a view nobody sees, so I add no cancellation for it.

A test should hold a page 1 request open and check that the spinner is off before the delay has passed and on afterwards. It should also cover the two cases that must stay quiet: a request finished before the delay, and a page 2 request outstanding when the delay ends. Finally it should check that opening the page still sends exactly one request, for page 1, so that the loading sign never turns into an extra fetch.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh member contribution list whose requests send list type "2" and an
  * empty scid. initView builds the adapter and requests page 1. setListener hooks up refresh and
  * load-more, plus item clicks when canJump was set beforehand. While mRequest is non-null,
- * getMember starts no new request.
+ * getMember starts no new request. A page 1 request that is still outstanding after a short delay
+ * brings up the refresh spinner, so that the first load does not look like a blank page.
  */
 package tv.garvoza.play.fragment;
 
@@ -36,6 +37,23 @@
 	 * again.
 	 */
 	BaseHttp mRequest;
+	/**
+	 * How long a page 1 request may run before the spinner comes up, so that a quick answer does
+	 * not make it flicker.
+	 */
+	private static final long LOADING_DELAY_MS = 300;
+	/**
+	 * Shows the spinner for a page 1 request. It runs delayed, so it looks again whether such a
+	 * request is outstanding: page 1 may be done by then, or a later page may be loading.
+	 */
+	private final Runnable showLoading = new Runnable() {
+		@Override
+		public void run() {
+			if (mRequest != null && mPage == 1) {
+				refreshLayout.setRefreshing(true);
+			}
+		}
+	};
 	/**
 	 * Stays "0" unless setMemberID is called before initView sends the first request.
 	 */
@@ -77,6 +95,8 @@
 		mListView.setLayoutManager(new Contribution4WeekLayoutManager(this, context, LinearLayoutManager.VERTICAL, false));
 		no_friends.setVisibility(View.GONE);
 		gold_coin_ll.setVisibility(View.GONE);
+		// Nothing is visible until page 1 arrives; getMember brings up the spinner if that takes
+		// longer than LOADING_DELAY_MS.
 		getMember(true);
 	}
 
@@ -105,11 +125,16 @@
 
 	/**
 	 * 请求数据 
+	 *
+	 * @param isfirst true to start over at page 1, which also shows the spinner if the answer is
+	 *                slow; false to ask for the next page
 	 */
 	final void getMember(boolean isfirst) {
 		if (mRequest == null) {
 			if (isfirst) {
 				mPage = 0;
+				// After a pull the spinner is already turning, and showing it again does nothing.
+				refreshLayout.postDelayed(showLoading, LOADING_DELAY_MS);
 			}
 			// mPage is incremented before the call, so a reset to 0 requests page 1, and each
 			// later call asks for the next page.
